The attachment viewer tests cover one walk only: a three-file list opened in the middle, clicked to the end and back. Whether the previous button is disabled at the first file is never checked. Nor is whether the buttons are right when a row opens the last file, or a list holding a single file. A Word or other non-PDF, non-image attachment is never opened in this viewer, and no test checks that moving from a PDF to an image hides the PDF view. The viewer's navigation bar and view switching should be pinned at both ends of the list and across file kinds.

The attachment viewer is started through the `attachments` helper with a list of links and the index of the file to show first. Today one test, `attachmentViewerMovesNextAndPrevious`, drives its navigation. It opens index 1 of a PDF and two plan images, clicks next twice and checks only that next is disabled. Then it clicks previous twice without looking at anything in between, and checks that the PDF view is up with the WebView and ImageView gone. The previous button's state is never asserted anywhere in the class. A viewer that never disabled previous at index 0, or never re-enabled next after stepping back from the end, would pass every test here.

The walk also only ever arrives at the ends by clicking. A row can open the viewer directly at the last file, and the button state then has to be right from the start rather than after a click updates it. That is a separate code path in most viewers of this shape, and it probably is here too: the position extra is read once at startup. The same goes for a list with a single attachment, which is probably the most common case from a row with one file. There, both directions must be unavailable from the first frame.

File kinds are covered unevenly as well. `Web_view_activity` has a test for a non-PDF document going to the WebView through the Google Docs viewer, but `ActivityWebViewLLc` is only ever given PDFs and PNGs. Its view switching for a third kind is untested. The one test that changes kind, image to PDF, checks the PDF case's visibilities. The opposite direction, PDF to image, is never checked. If the viewer forgot to hide the PDF view on leaving a PDF, the image would sit under a stale document and nothing would notice.

Since every new step wants both buttons checked, I am adding one small helper next to `shows` that asserts the enabled state of previous and next together. Each assertion carries a message naming the button, so a failure says which one is wrong. I considered writing two `assertTrue`/`assertFalse` lines at each step instead. With five or six steps that quickly becomes noise, and a bare assertFalse on a boolean gives no clue which side failed. The helper takes the page and two booleans in the order the buttons sit on screen. It uses `assertEquals` with a message; the booleans box to objects, so the object overload is chosen.

In the existing walk I keep every current check and tighten the steps between them. After the first image is shown at index 1, both buttons must be enabled. After the first next click reaches index 2 and the brown plan shows, the bar must read previous on and next off. The test already clicks next a second time at the last file, and `performClick` calls the listener even on a disabled view. So the viewer has to guard the index itself, and I pin that by asserting the same image is still shown right after that click. The existing `assertFalse` on next stays as it is.

Between the two previous clicks I now wait for the green plan at index 1 and assert both buttons enabled. After the second click I assert previous off and next on at index 0, before the existing checks on the PDF view, the hidden views and the wait dialog. Waiting between the clicks only makes the test stricter. The original lines asserted the PDF state immediately after the second click, and they still do.

With the list (brochure.pdf, 2bhk.png, 3bhk.png) and position 1, the present lines check next is false after two next clicks and nothing else about the bar. Under the new lines the bar is checked four times. At index 1 it must be true, true; at index 2 true, false; back at index 1 true, true; and at index 0 false, true. The images are told apart by the seeded colours the test already uses, 0x2e8b57 for the 2bhk plan and 0x8b4513 for the 3bhk plan.

The first new case opens the same list at position 2. It waits for 0x8b4513 and requires true, false immediately, with no click first. One previous click must then bring 0x2e8b57 with true, true. This separates "the bar is updated by clicks" from "the bar is set on start", which the existing walk cannot tell apart.

The single-file case opens just the brochure PDF at position 0 and requires false, false before anything else. It then waits, as the existing walk does, for the server request for the brochure and for the wait dialog to close. That way the test also shows that disabling both directions does not stop the file from loading, and it does not leave a dialog running into teardown.

The document case opens `leads/1/requirements.docx`, the same link the `Web_view_activity` test uses. It expects the WebView visible, the ImageView gone and the PDF view not shown. No Word file is seeded, and Robolectric's WebView fetches nothing. So after a short settle, no request for that path may reach the test server; any request would have to come from the app itself trying to download the document. I deliberately do not assert the exact loaded URL here. The other viewer's Google Docs wrapping is its own contract, and whether this viewer wraps the same way still has to be checked rather than assumed.

The kind-switching case opens the brochure PDF and the 2bhk plan at position 0. It first waits for the server request for the brochure and then for the wait dialog to close so the PDF load has finished, and checks false, true. After next, it waits for 0x2e8b57. It then requires the ImageView visible, the PDF view not shown, the WebView gone and the bar at true, false. After previous, the PDF view must be shown again and the ImageView gone, and the dialog must close once more. Opening the image probably triggers the viewer's storage permission request, as in the image sharing test, but this case does not read started activities, so that does not interfere.

I place the new cases next to the tests they extend. The start-at-the-end case follows the existing walk. The single-file and document cases follow the upper-case extension test, which is also about what opens where. The kind-switching case follows the sharing tests. The file header gets a sentence saying the attachment viewer is walked to both ends of its list and across kinds, and the comment on the existing walk is rewritten to describe the bar states it now checks. Otherwise both comments would undersell the checks that follow them.

Nothing outside the test class changes and no new imports are needed. `View`, `ActivityWebViewLLc`, the assertion methods and the binding fields are all already used in this file. Every seeded file and colour I rely on is one the file already uses. The only new link, the Word document, is one the file already opens in the other viewer.

@@ -3,8 +3,10 @@
  * and switches to the profile tab; the password and photo tests drive its forms and check what the
  * server received, and the log-out tests check both the local session and the server's token. The
  * viewer tests start Web_view_activity, ActivityWebViewLLc and ViewPageActivity directly with the
- * intent extras a list row would pass, using links under FILES. Images are checked by sampling one
- * pixel of the shown bitmap, which is why the class runs with native graphics.
+ * intent extras a list row would pass, using links under FILES; the attachment viewer is also
+ * walked to both ends of its list and across files of different kinds, checking its buttons and
+ * which view is shown at each step. Images are checked by sampling one pixel of the shown bitmap,
+ * which is why the class runs with native graphics.
  */
 package com.crm.openhomepropertyllc;
 
@@ -84,6 +86,13 @@
         // makes other drawables give false instead of throwing, so waitFor keeps polling while the
         // image loads.
         return view.getDrawable() instanceof BitmapDrawable && color(view.getDrawable()) == rgb;
+    }
+
+    static void assertButtons(ActivityWebViewLLc page, boolean previous, boolean next) {
+        // Checks both navigation buttons of the attachment viewer at once, naming the one that is
+        // wrong, so each step of a walk through the list pins the whole state of the bar.
+        assertEquals("previous enabled", previous, page.binding.previousButton.isEnabled());
+        assertEquals("next enabled", next, page.binding.nextButton.isEnabled());
     }
 
     @Test
@@ -283,17 +292,24 @@
 
     @Test
     public void attachmentViewerMovesNextAndPrevious() {
-        // Starting at index 1 shows the first plan image; next moves to index 2 and disables
-        // itself at the last file, and two previous clicks reach the PDF at index 0, shown with a
-        // wait dialog until loading ends.
+        // Starting at index 1 shows the first plan image with both buttons enabled; next moves to
+        // index 2 and disables itself at the last file, where a further next stays put. Previous
+        // brings back index 1 with both enabled, and again reaches the PDF at index 0 with previous
+        // disabled, shown with a wait dialog until loading ends.
         ActivityWebViewLLc page = attachments(1, "units/marina-heights-brochure.pdf", "units/mh-2bhk-plan.png", "units/mh-3bhk-plan.png");
         waitFor(() -> shows(page.binding.imageView, 0x2e8b57));
+        assertButtons(page, true, true);
         page.binding.nextButton.performClick();
         waitFor(() -> shows(page.binding.imageView, 0x8b4513));
+        assertButtons(page, true, false);
         page.binding.nextButton.performClick();
         assertFalse(page.binding.nextButton.isEnabled());
+        assertTrue(shows(page.binding.imageView, 0x8b4513)); // still the last file
         page.binding.previousButton.performClick();
+        waitFor(() -> shows(page.binding.imageView, 0x2e8b57));
+        assertButtons(page, true, true);
         page.binding.previousButton.performClick();
+        assertButtons(page, false, true);
         assertTrue(page.binding.pdfView.isShown());
         assertEquals(View.GONE, page.binding.webView.getVisibility());
         assertEquals(View.GONE, page.binding.imageView.getVisibility());
@@ -303,11 +319,46 @@
     }
 
     @Test
+    public void startingAtTheLastAttachmentDisablesNextAtOnce() {
+        // A row that opens the last file of its list must not offer next before any click, and
+        // previous must then bring back the file before it with next enabled again.
+        ActivityWebViewLLc page = attachments(2, "units/marina-heights-brochure.pdf", "units/mh-2bhk-plan.png", "units/mh-3bhk-plan.png");
+        waitFor(() -> shows(page.binding.imageView, 0x8b4513));
+        assertButtons(page, true, false);
+        page.binding.previousButton.performClick();
+        waitFor(() -> shows(page.binding.imageView, 0x2e8b57));
+        assertButtons(page, true, true);
+    }
+
+    @Test
     public void upperCaseExtensionStillOpensInItsViewer() {
         // Extension matching ignores case, so .PDF still goes to the PDF view.
         ActivityWebViewLLc page = attachments(0, "units/Brochure.PDF");
         assertTrue(page.binding.pdfView.isShown());
         waitFor(() -> server.lastRequest("terp/uploads/units/Brochure.PDF") != null);
+    }
+
+    @Test
+    public void aSingleAttachmentOffersNeitherDirection() {
+        // With one file in the list there is nowhere to move, so both buttons start disabled
+        // while the file itself still loads.
+        ActivityWebViewLLc page = attachments(0, "units/marina-heights-brochure.pdf");
+        assertButtons(page, false, false);
+        assertTrue(page.binding.pdfView.isShown());
+        waitFor(() -> server.lastRequest("terp/uploads/units/marina-heights-brochure.pdf") != null);
+        waitFor(() -> !page.alertDialog.isShowing());
+    }
+
+    @Test
+    public void documentAttachmentOpensInTheWebView() {
+        // A file that is neither a PDF nor an image goes to the WebView with the other two views
+        // hidden; Robolectric's WebView fetches nothing, so no request may reach the server.
+        ActivityWebViewLLc page = attachments(0, "leads/1/requirements.docx");
+        assertEquals(View.VISIBLE, page.binding.webView.getVisibility());
+        assertEquals(View.GONE, page.binding.imageView.getVisibility());
+        assertFalse(page.binding.pdfView.isShown());
+        settle(300);
+        assertNull(server.lastRequest("terp/uploads/leads/1/requirements.docx"));
     }
 
     @Test
@@ -342,6 +393,26 @@
     }
 
     @Test
+    public void movingFromAPdfToAnImageHidesThePdfView() {
+        // Each file kind must hide the views of the kind before it, or the PDF would stay over the
+        // next image; the way back shows the PDF again and its wait dialog closes once more.
+        ActivityWebViewLLc page = attachments(0, "units/marina-heights-brochure.pdf", "units/mh-2bhk-plan.png");
+        waitFor(() -> server.lastRequest("terp/uploads/units/marina-heights-brochure.pdf") != null);
+        waitFor(() -> !page.alertDialog.isShowing());
+        assertButtons(page, false, true);
+        page.binding.nextButton.performClick();
+        waitFor(() -> shows(page.binding.imageView, 0x2e8b57));
+        assertEquals(View.VISIBLE, page.binding.imageView.getVisibility());
+        assertFalse(page.binding.pdfView.isShown());
+        assertEquals(View.GONE, page.binding.webView.getVisibility());
+        assertButtons(page, true, false);
+        page.binding.previousButton.performClick();
+        assertTrue(page.binding.pdfView.isShown());
+        assertEquals(View.GONE, page.binding.imageView.getVisibility());
+        waitFor(() -> !page.alertDialog.isShowing());
+    }
+
+    @Test
     public void imagePageLoadsTheImage() {
         // The page takes a single link in imagelist and its title in image_name; the icon then
         // shows the loaded image.
